The connectivity banner can already be shown inside a given view, such as a fragment's root, but the restricted mode banner is always looked up in the activity. When a screen hosts its banner under a fragment, the restricted banner either never appears there or shows up in a different banner in the activity. There is also no way to show or hide the restricted banner inside a given view directly. The restricted banner should appear in the same banner the connectivity banner uses, and callers should be able to show or hide it under a given view.

There are two ways to show the connectivity banner today. One takes only an Activity and finds `R.id.banner_status` through `activity.findViewById`. The other also takes a `parentView` and finds the banner with `parentView.findViewById`. Both hand the found `TextView` to the private `showBanner`, together with the activity. That method fills in the offline wording, sets the visibility from `isOffline`, and then, when the device is online and `AccountManager.getInstance().getRecentlyVerified()` is true, calls `showRestrictedBanner(activity, true)`. The javadoc of the parentView overload says so directly: the restricted banner is still looked up in the activity.

The weakness follows from that. `showRestrictedBanner` runs its own `activity.findViewById(R.id.banner_status)`. With a parent view, that lookup can land on a different view from the one `showBanner` just updated. Take a fragment whose root contains a `banner_status` while the activity layout contains none. A caller uses the parentView overload with `isOffline` false and the account recently verified. The fragment's banner receives the offline wording and is set to GONE. The activity lookup then returns null, so nothing happens, and the restricted banner is never seen. If the activity layout does have its own `banner_status`, the restricted wording appears there instead, and the fragment's banner stays hidden. In both cases the restricted banner misses the banner the caller pointed at.

Second, the public API has no matching overload for the restricted banner. Code that works with a fragment view can show the connectivity banner there, but it can only show or hide the restricted banner through the activity. Today `MainElraliaActivity`, `AccountManager` and `ApiSubscriber` call `showRestrictedBanner` with an activity, so those calls have to keep working unchanged.

My approach is to separate "find the view" from "fill the view". A new private helper, `applyRestrictedBanner`, takes the `TextView` directly and holds the logic that now sits in `showRestrictedBanner`: the null check, the wording lookup via `WordingManager`, `setText`, and the visibility. The public `showRestrictedBanner(Activity, boolean)` keeps its signature. It finds the view in the activity as before and delegates, so the existing callers get exactly what they get today. Next to it I add `showRestrictedBanner(View parentView, boolean show)`, which finds the view under the parent and delegates the same way. It takes no Activity, because nothing in the restricted banner logic needs one once the view is known.

The wording key used to come from `activity.getString(R.string.restricted_banner)`. In the helper it comes from `view.getContext().getString(...)`. The offline path in `showBanner` already reads its strings through `view.getContext()`, so this matches the file, and a view's context resolves the same string resources as its activity.

With the helper in place, `showBanner` no longer needs the activity. Its restricted branch can call `applyRestrictedBanner(view, true)` on the very `TextView` it just updated, so I drop the activity parameter from that private method. Both connectivity overloads then call `showBanner(view, isOffline)`. The parentView overload keeps its `Activity` parameter so any existing calls to it still compile, even though it no longer uses the activity. I rewrite its javadoc to say that both banners now go into the view found under the parent, replacing the sentence that would otherwise be false. The comment about the banner sharing `banner_status` moves into the helper, since the helper is now the place that writes the restricted text.

I considered a narrower fix: keep passing the activity, and have the parentView path call the activity lookup only as a fallback when its own view is null. I rejected it. It still picks the activity's banner whenever one exists, which is exactly the mismatch described above, and it leaves callers with no way to target a fragment's banner for the restricted mode. A second option was to give `showRestrictedBanner` a `(Activity, View, boolean)` overload to mirror the connectivity one. That would carry an unused parameter into a brand new method, so the plain `(View, boolean)` form is cleaner. An Activity is not a View, so the two `showRestrictedBanner` overloads cannot be confused for the argument types that callers pass, including the `(Activity) context` casts.

Edge cases. A missing banner view stays a no-op in every path: `showBanner` checks for null before doing anything, and the helper checks again for direct calls from either public overload. The ordering stays the same: the offline text and visibility are set first, then overwritten by the restricted wording and VISIBLE when online and recently verified. When offline, the restricted branch is skipped as before, and the offline wording with `{DATE}` and `{TIME}` or the no-date variant is unaffected. For the Activity-only connectivity overload, behaviour is identical to today, because the restricted banner was already written to the same `activity.findViewById` result.

Here is the fragment example again under the new code. With `isOffline` false, recently verified, and no banner in the activity, the fragment's banner first gets the offline wording and GONE, then the restricted wording and VISIBLE. If the activity also has a banner, that one is left untouched and the fragment's banner shows the restricted message. A direct call to `showRestrictedBanner(fragmentRoot, false)` sets the restricted wording on the fragment's banner and hides it, just as the activity form does for the activity's banner.

A test should pin down four things. With a parent view holding `banner_status`, online and recently verified, that view ends up VISIBLE with the restricted wording, and an activity-level banner does not change. With a parent view lacking the banner, nothing throws. The new `View` overload hides and shows the banner under the given parent. The existing activity overloads still produce today's results.

@@ -29,22 +29,24 @@
      */
     public static void showConnectivityBanner(final Activity activity, final boolean isOffline) {
         final TextView view = activity.findViewById(R.id.banner_status);
-        BannerManager.showBanner(activity, view, isOffline);
+        BannerManager.showBanner(view, isOffline);
     }
 
     /**
      * Same as the Activity overload, but looks the banner up under the given view. The restricted
-     * banner is still looked up in the activity.
+     * banner is shown in the same view, so the activity is no longer used for any lookup; it is
+     * kept so that existing calls still compile.
      */
     public static void showConnectivityBanner(final Activity activity, final View parentView, final boolean isOffline) {
         final TextView view = parentView.findViewById(R.id.banner_status);
-        BannerManager.showBanner(activity, view, isOffline);
+        BannerManager.showBanner(view, isOffline);
     }
 
     /**
-     * A missing banner view makes this a no-op.
+     * A missing banner view makes this a no-op. The restricted mode banner, if due, is written
+     * into the same view.
      */
-    private static void showBanner(final Activity activity, final TextView view, final boolean isOffline) {
+    private static void showBanner(final TextView view, final boolean isOffline) {
         if (view != null) {
             long last = SharedPrefManager.getLongFromPreferencesById(view.getContext(), "LAST_REQUEST",
                     0L);
@@ -72,7 +74,7 @@
 
             // show restricted mode banner
             if (!isOffline && AccountManager.getInstance().getRecentlyVerified()) {
-                showRestrictedBanner(activity, true);
+                applyRestrictedBanner(view, true);
             }
         }
     }
@@ -84,11 +86,31 @@
      * @param show shows message if show = true
      */
     public static void showRestrictedBanner(final Activity activity, boolean show) {
+        final TextView view = activity.findViewById(R.id.banner_status);
+        BannerManager.applyRestrictedBanner(view, show);
+    }
+
+    /**
+     * Same as the Activity overload, but looks the banner up under the given view, for example
+     * the root view of a fragment.
+     *
+     * @param parentView View under which the banner is looked up
+     * @param show shows message if show = true
+     */
+    public static void showRestrictedBanner(final View parentView, boolean show) {
+        final TextView view = parentView.findViewById(R.id.banner_status);
+        BannerManager.applyRestrictedBanner(view, show);
+    }
+
+    /**
+     * Writes the restricted mode wording into the given banner view. A missing banner view makes
+     * this a no-op.
+     */
+    private static void applyRestrictedBanner(final TextView view, boolean show) {
         // Shares the banner_status view with the connectivity banner, so whichever call runs last
         // decides the text and visibility.
-        final TextView view = activity.findViewById(R.id.banner_status);
         if (view != null) {
-            String wording_key = activity.getString(R.string.restricted_banner);
+            String wording_key = view.getContext().getString(R.string.restricted_banner);
             final String message = WordingManager.getInstance().lookup(wording_key);
             view.setText(message);
             view.setVisibility(show ? View.VISIBLE : View.GONE);
